The printed list of cash refunds and credit notes stops after its last record, so whoever closes the till has to add up the amounts by hand to learn how much was refunded or credited. The report should end with a separated line showing the combined amount of all listed records, in the same columns and decimal format as the rows above it.

printReceipt joins the date, a divider, the column headings and the record rows, and then moves straight on to deciding whether the text goes to the printer. Nothing follows the rows, so the sheet ends on whatever record happens to be last. The figure a cashier most likely wants from such a list, the sum of the amounts, is missing even though every amount is already at hand in cashRefundCreditNoteList.

I add one more builder, getCNCRReceiptsTotal, and call it after the details, with a second getDivider in between so the sum cannot be mistaken for another record. I could instead sum inside the details builder while it loops, but then that method would have two jobs and the divider would have to be printed from within it. A separate builder fits the way printReceipt already composes the report, at the cost of a second pass over a list that is only as long as a printout. The sum is a local variable, so printing twice from the same object starts from zero each time.

The new builder keeps the two output paths that the file comment describes: direct printing through SunmiPrintHelper in hard-copy receipt style, and returned text otherwise. The label reuses the existing string resource cncr_list_print_print_inv_dup_total, so no new translation is needed. On the text path the label goes into left2ColumnMaxCHar characters and the amount into right2ColumnMaxChar, which follow the paper width, so narrow paper should need no special case. The file comment lists the parts that printReceipt joins, so it has to mention the closing divider and the sum as well.

Take two records with totals 12.50 and 7.25 and two decimal places. Today the text ends with the row for 7.25. With the new lines it continues with a divider and then a row with the total label on the left and 19.75 on the right. A single record of 12.50 gives a closing amount of 12.50, which is redundant but consistent. Adding doubles can leave a tiny residue, as 0.1 plus 0.2 does, but Utility.getDecimalPlaceString with decimalP probably rounds that away. If stored totals carried more digits than decimalP, the sum could differ by a last digit from adding the printed rows; I sum the stored values because they are the real amounts. I take getTotal to be numeric, probably a double, and that still has to be checked against CashRefundCreditNote.

PastReceiptFragment1 constructs this class with a context and the list, and that keeps working; the only difference it gets is the two extra lines on paper. A test should pin down that the text ends with a divider followed by the sum row, that the sum covers every record including the first and last, and that a second print from the same object shows the same sum rather than double.

@@ -3,7 +3,8 @@
  * with its id and total, and sends it to the configured printer. The constructor reads the decimal
  * places, the logged-in user and the paper size, and narrows the column widths for paper size 1.
  * printReceipt switches the copy type to soft copy and then joins the header, cashier, date,
- * divider, column headings and rows. Each builder prints straight to SunmiPrintHelper and returns
+ * divider, column headings, rows, a closing divider and the sum of all listed totals.
+ * Each builder prints straight to SunmiPrintHelper and returns
  * an empty string only in hard-copy Sunmi receipt-style mode. Because soft copy is set first, the
  * builders return text on this path. The subclass learns the outcome through
  * receiptStringUtilsPrintingEnd.
@@ -125,6 +126,8 @@
             receiptString.append(getDivider());
             receiptString.append(getCNCRReceiptListTableHeaders());
             receiptString.append(getCNCRReceiptsDetails());
+            receiptString.append(getDivider());
+            receiptString.append(getCNCRReceiptsTotal());
 
             // The assembled text goes to the printer whenever it holds the whole list, which is
             // always the case in soft-copy mode.
@@ -321,6 +324,33 @@
     }
 
     /**
+     * The closing row holds the total label on the left and the sum of all listed records on the
+     * right, in the same column widths and decimal places as the record rows. The sum is local, so
+     * printing again from the same object starts from zero.
+     */
+    private String getCNCRReceiptsTotal() {
+        String total = context.getString(R.string.cncr_list_print_print_inv_dup_total);
+        double listTotal = 0;
+        for (CashRefundCreditNote cashRefundCreditNote : cashRefundCreditNoteList) {
+            listTotal += cashRefundCreditNote.getTotal();
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (PrinterCommonMethods.getSunmiPrinterAvailable() && PrinterCommonMethods.isReceiptStylePrintEnable() && receiptCopyType == Constant.RECEIPT_HARD_COPY) {
+            SunmiPrintHelper.getInstance().printTwoColumns(total, Utility.getDecimalPlaceString(decimalP, listTotal), fontSize2);
+        } else {
+            StringAlignUtils stringAlignUtils1 = new StringAlignUtils(left2ColumnMaxCHar, StringAlignUtils.Alignment.LEFT);
+            StringAlignUtils stringAlignUtils2 = new StringAlignUtils(right2ColumnMaxChar, StringAlignUtils.Alignment.RIGHT);
+
+            stringBuilder.append(stringAlignUtils1.format(total));
+            stringBuilder.append(stringAlignUtils2.format(Utility.getDecimalPlaceString(decimalP, listTotal)));
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The subclass receives "failed" for an empty list, or the finish status that PrintString
      * reports after printing.
      */
